Preparing the three blurred overlays on a size change is written out twice in the scene drawable, once per palette. Both copies use the same bands, shapes and drawing order and differ only in four paints. The same field also means different things in each copy, so any tweak to a shadow must be translated by hand and can easily go wrong in one palette.

We want overlay preparation described once for both palettes, with paints identified by what they draw. Both palettes must look exactly as they do now, and existing public members must stay.

The method I care about is resize. It opens with a test on variant, and each side of that test does a complete job: it nulls topOverlay, middleOverlay and bottomOverlay, checks that width and height are positive, creates three overlays and draws into their canvases. Reading the two sides next to each other, I find the same calls in the same order with the same numbers.

The numbers really are identical. Both sides ask createOverlay for the bands 17 to 135, 338 to 364 and 338 to 361. Both draw a round rectangle at 30, 45, 450, 122 with radii of 13, then waveMidPath followed by a rectangle 0, 0, 480, 364, then waveHighPath. The only thing that varies is which Paint goes into each of the four drawing calls.

Those four paints are where the trouble lies. The blurred fill under the card is blurPaint in the grey variant and dividerPaint in the blue one. The stroke on waveMidPath is rimPaint in grey and blurPaint in blue. The rectangle that fades it is sheenStroke in grey and maskPaint in blue. The stroke on waveHighPath is maskPaint in grey and rimPaint in blue.

So three names, blurPaint, rimPaint and maskPaint, appear on both sides with different jobs. Someone who adjusts the card's blurred fill in the grey half and then looks for blurPaint in the blue half lands on the waveMidPath stroke instead. Nothing would fail to compile, and the mistake would show only as a slightly wrong picture in one palette. That is the real cost of the duplication, more than the extra lines.

The cure I settle on is to name the paints by role. I add four private final fields, cardShadow, rimShadow, rimFade and edgeLine, and set them at the end of each constructor branch from the fields that branch has already filled. The mapping then sits in two short blocks of four assignments, and resize no longer needs to consult variant.

The obvious alternative is to rename the public fields so that each has one meaning. I reject that because they are public and other code may read them under their present names and contents. Private aliases leave every public field pointing at the same Paint as before and merely add a second, meaningful way to reach it. They cost four references per instance and no new Paint objects.

I could also keep the choice inside resize, with four conditional expressions on variant at the top. That would remove the repeated geometry, but the palette decision would still be made away from the place where the palette is built. With final fields the compiler insists that both branches supply every role, so a role left out of one of them becomes a compile error and not a missing shadow. A helper taking four paints as parameters is weaker still, since four arguments of the same type are easy to swap.

Take a grey scene, variant 0, resized to 960 by 728. Today the first half runs: the card fill goes into topOverlay with blurPaint, waveMidPath is stroked with rimPaint and faded with sheenStroke, and waveHighPath is stroked with maskPaint. Under the new lines the single body uses cardShadow, rimShadow, rimFade and edgeLine, which the grey branch has set to exactly blurPaint, rimPaint, sheenStroke and maskPaint. The calls reach the canvases with the same objects.

Take variant 1 at the same size. Today the second half uses dividerPaint, blurPaint, maskPaint and rimPaint in that order. The blue branch assigns those four to cardShadow, rimShadow, rimFade and edgeLine in the same order, so again every call receives the Paint it receives now. Any other byte, say 2, passes the variant != 1 test, unlike 1, and takes the grey paints today. It still does, because the constructor makes that same choice.

The order inside the middle overlay matters and has to survive. The fade uses DST_IN, so it only scales what is already on the canvas; drawn first, it would have nothing to act on and the stroke would stay at full strength. The merged body therefore strokes waveMidPath first and then fills the rectangle with rimFade, and I keep the comment that explains this. I also put the role assignments after the setXfermode calls for readability, although aliasing the same object would work either way.

The zero size case needs the same care. With a width of 0 and a height of 728, both halves today null the three overlays and stop at the positive size check. The merged method nulls them unconditionally before the same check, so a collapsed view still ends with no overlays, and a later positive size builds fresh ones. Negative sizes take the same path.

While folding the two halves together I drop the local overlay variable, which is reassigned for each step, and ask each field for its canvas directly. Only the middle overlay needs a local canvas, because it receives two draws. The overlays are still created one after another, each drawn into before the next is created, so the sequence of work on a resize does not move.

Two comments need to follow the code. The one on variant says that the value 1 selects the blue branch in resize as well, which stops being true, so it now speaks of the constructor and draw only. The class comment warns that a field name does not tell what it paints; that warning still holds for the public fields, so I keep it and point to the role fields. Draw still chooses by variant after this. Giving it the same treatment is a separate and larger step, and I prefer to settle the overlays on their own first.

Callers have nothing to adapt to: containers get their background from this class built with 0 or 1, and tests read variant back, neither of which changes. What a test should pin down is the mapping. For each variant I would render a resized scene to a bitmap before and after and compare the pixels, paying attention to the area around the card and the curved lower edge, where a swapped role would show. A second check should resize to a positive size and then to zero, and assert that all three overlay fields are null.

@@ -5,7 +5,8 @@
  * three SceneOverlay objects and pre-draws blurred shapes into their canvases, and draw paints the
  * bands bottom-up, slotting each non-null overlay in between. Both branches fill the same fields
  * but give several of them different roles, so a field name does not tell what it paints in a
- * given variant.
+ * given variant; the private role fields, set at the end of each constructor branch, name the four
+ * paints that resize uses by what they draw.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     public final Path dividerPathA;
     public final Path dividerPathB;
     /**
-     * Only the value 1 is checked; it selects the blue branch in the constructor, draw and resize,
-     * and any other byte takes the grey one.
+     * Only the value 1 is checked; it selects the blue branch in the constructor and draw, and any
+     * other byte takes the grey one. resize goes by the role fields instead.
      */
     public final byte variant;
     /**
@@ -52,6 +53,17 @@
     public SceneOverlay topOverlay;
     public SceneOverlay middleOverlay;
     public SceneOverlay bottomOverlay;
+    /**
+     * Role fields: each refers to one of the public paints above, whichever plays that part in the
+     * chosen variant. This one is the blurred fill under the card, drawn into topOverlay.
+     */
+    private final Paint cardShadow;
+    /** Blurred stroke along waveMidPath, drawn into middleOverlay before rimFade. */
+    private final Paint rimShadow;
+    /** DST_IN fade that thins rimShadow out towards the bottom of the scene. */
+    private final Paint rimFade;
+    /** Lightly blurred stroke along waveHighPath, drawn into bottomOverlay. */
+    private final Paint edgeLine;
 
     /**
      * Each final field is assigned in both branches, as Java requires; only the paints differ, the
@@ -140,6 +152,11 @@
             // rim in middleOverlay.
             groundHighlight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             sheenStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Overlay roles in the grey palette.
+            cardShadow = blurPaint;
+            rimShadow = rimPaint;
+            rimFade = sheenStroke;
+            edgeLine = maskPaint;
         } else {
             skyGradient = BaseScene.gradientPaint(false, 0, 480, new int[]{-16756354, -16690303, -15903348, -16690303, -16756354}, new float[]{0, 0.1f, 0.5f, 0.9f, 1});
             sunGlow = BaseScene.gradientPaint(true, 0, 135, new int[]{11340, 100674636, 637545548, 1543515212}, new float[]{0, 0.22f, 0.75f, 1});
@@ -203,6 +220,11 @@
             sheenStroke.setStrokeWidth(2);
             sheenMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Overlay roles in the blue palette.
+            cardShadow = dividerPaint;
+            rimShadow = blurPaint;
+            rimFade = maskPaint;
+            edgeLine = rimPaint;
         }
     }
 
@@ -300,49 +322,24 @@
     public final void resize(int width, int height) {
         // Overlays are nulled first so a zero or negative size leaves none, and each resize
         // replaces rather than reuses earlier ones.
-        if (variant != 1) {
-            topOverlay = null;
-            middleOverlay = null;
-            bottomOverlay = null;
-            if (width > 0 && height > 0) {
-                topOverlay = createOverlay(width, height, 17f, 135f, 0f);
-                SceneOverlay overlay = topOverlay;
-                Canvas overlayCanvas = overlay.getCanvas();
-                // The blurred fill spans 45..122, a little beyond the card's 46..114, and is drawn
-                // here once per resize instead of every frame.
-                overlayCanvas.drawRoundRect(30, 45, 450, 122, 13, 13, blurPaint);
-                middleOverlay = createOverlay(width, height, 338f, 364f, 0f);
-                overlay = middleOverlay;
-                overlayCanvas = overlay.getCanvas();
-                // The rim must be drawn before the DST_IN rectangle, which then fades it between
-                // 359.2 and 364; in the other order the mask would have nothing to act on.
-                overlayCanvas.drawPath(waveMidPath, rimPaint);
-                overlayCanvas.drawRect(0, 0, 480, 364, sheenStroke);
-                bottomOverlay = createOverlay(width, height, 338f, 361f, 0f);
-                overlay = bottomOverlay;
-                // waveHighPath with maskPaint, a 5-wide stroke blurred by 1.1.
-                overlay.getCanvas().drawPath(waveHighPath, maskPaint);
-            }
-        } else {
-            topOverlay = null;
-            middleOverlay = null;
-            bottomOverlay = null;
-            if (width > 0 && height > 0) {
-                // Blue variant uses dividerPaint for the blurred card fill, blurPaint and
-                // maskPaint for the rim and its fade, and rimPaint for the high wave.
-                topOverlay = createOverlay(width, height, 17f, 135f, 0f);
-                SceneOverlay overlay = topOverlay;
-                Canvas overlayCanvas = overlay.getCanvas();
-                overlayCanvas.drawRoundRect(30, 45, 450, 122, 13, 13, dividerPaint);
-                middleOverlay = createOverlay(width, height, 338f, 364f, 0f);
-                overlay = middleOverlay;
-                overlayCanvas = overlay.getCanvas();
-                overlayCanvas.drawPath(waveMidPath, blurPaint);
-                overlayCanvas.drawRect(0, 0, 480, 364, maskPaint);
-                bottomOverlay = createOverlay(width, height, 338f, 361f, 0f);
-                overlay = bottomOverlay;
-                overlay.getCanvas().drawPath(waveHighPath, rimPaint);
-            }
+        topOverlay = null;
+        middleOverlay = null;
+        bottomOverlay = null;
+        if (width > 0 && height > 0) {
+            // Bands, shapes and order are common to both variants; only the role paints differ.
+            topOverlay = createOverlay(width, height, 17f, 135f, 0f);
+            // The blurred fill spans 45..122, a little beyond the card's 46..114, and is drawn
+            // here once per resize instead of every frame.
+            topOverlay.getCanvas().drawRoundRect(30, 45, 450, 122, 13, 13, cardShadow);
+            middleOverlay = createOverlay(width, height, 338f, 364f, 0f);
+            Canvas rimCanvas = middleOverlay.getCanvas();
+            // The rim must be drawn before the DST_IN rectangle, which then fades it between
+            // 359.2 and 364; in the other order the mask would have nothing to act on.
+            rimCanvas.drawPath(waveMidPath, rimShadow);
+            rimCanvas.drawRect(0, 0, 480, 364, rimFade);
+            bottomOverlay = createOverlay(width, height, 338f, 361f, 0f);
+            // A 5-wide stroke blurred by 1.1 in either variant.
+            bottomOverlay.getCanvas().drawPath(waveHighPath, edgeLine);
         }
     }
 }
